The intro's text transition assumes that one page selection finishes before the next arrives. When someone moves through the pages quickly, several fades run at once and all write the text alpha. The text then flickers, and the strings of a page already passed can appear while still clearly visible.

Quick selections should produce one smooth transition that continues from the current alpha and ends on the page selected last, without showing skipped pages. Returning to the page still on screen should simply bring its text back, and reselecting the current page should not animate. A single, undisturbed selection should look as it does today.

Each page selection calls fadeOutAndUpdatePage, which creates a new ValueAnimator running from 1 to 0 over 250 ms. When that animator ends, it loads the strings of its own position, notifies the header and body bindings, and calls fadeIn, which creates another animator running from 0 to 1 over 350 ms. Neither function keeps a reference to the animator it starts, so a later selection cannot know that a transition is already in progress.

For one isolated selection this is fine: the alpha falls, the strings change at 0, and the alpha rises again, 600 ms in total. The trouble starts when a second selection arrives within those 600 ms, which is easy to cause by swiping twice or tapping the next button repeatedly. From then on, two chains of animators write contentAlpha and notify BR.textAlpha for the same frames, and the value that reaches the screen depends on which listener runs last.

Take page 0 on screen, page 1 selected at 0 ms and page 2 selected at 100 ms. Today the first fade-out ends at 250 ms and loads the strings of page 1. The second fade-out is then 150 ms into its 250 ms, and with AccelerateInterpolator its alpha is about 0.64. So the page 1 header is published while the text is plainly visible, which is exactly what the swap at alpha 0 is meant to prevent. At 350 ms the strings change again, to page 2, and a second fade-in begins while the first is still running.

The other bad case is a selection during a fade-in. Suppose the fade-in is 70 ms along, where DecelerateInterpolator gives an alpha of about 0.36. The new fade-out starts at 1 regardless, so the text jumps brighter before it dims. The old fade-in still has 280 ms to go, longer than the whole new fade-out, so it keeps pushing the alpha up while the other animator pulls it down.

Cancelling the previous animator before starting the next is the obvious first idea, but it is not enough. Cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled fade-out would still load its strings and start a fade-in. The end callback therefore has to tell a natural end from a replacement. I let activeFade identify the current animator and make the callback act only when the animation it receives is that one. The field is set to the new animator before the old one is cancelled, so the old one's callback finds that it no longer matches.

Restarting a fade-out on every selection would also be wrong, even with clean cancellation. A fade-out does not depend on where the user is going until it reaches 0, so a selection during it only has to change the destination. I keep two page positions for this: shownPage, whose strings are currently published, and targetPage, the one selected last. They differ exactly while a fade-out is running, so no separate flag is needed to say which direction the text is fading.

That gives transitionTo a small set of cases. If the position equals targetPage, there is nothing to do, because the text is already there or on its way. If it equals shownPage, a fade-out is under way and the user has come back, so fadeIn takes over from the current alpha and the strings stay untouched. Otherwise a fade-out starts, unless one is already running, in which case the new target is enough.

With the first example, the selection of page 2 at 100 ms only changes targetPage. The original fade-out reaches 0 at 250 ms, loads the strings of page 2 directly, and one fade-in completes at 600 ms. The strings of page 1 are never published. If the user goes back to page 0 at 125 ms instead, the alpha is 0.75, and the text rises from 0.75 to 1 in about 87 ms with its original header and body.

Starting from the current alpha raises the question of duration. Spending 250 ms on a fade-out from 0.36 would look sluggish next to a full one, so startFade scales the full duration by the distance still to cover. That fade-out takes about 90 ms. A full fade covers a distance of 1 and keeps its present 250 ms or 350 ms, with the same interpolators, so an undisturbed selection is unchanged in timing and in the order of its notifications.

I could drop targetPage and read the current page index when the fade-out ends, but that ties the strings to a value with another purpose. nextPage moves that index forward until it passes the last of the four pages, so a tap on the last page during a fade-out would probably leave the index at a position with no strings, and pageTexts.getValue would throw. A position that only comes from onPageSelected does not have that problem.

Loading the strings and recording shownPage must happen together, or the comparison in transitionTo becomes meaningless. I put both in loadTexts and use it from the init block as well as from the end of the fade-out. At construction it loads page 0 after injection, as the block does now, and it leaves notification to the caller, because construction publishes nothing today. The two update callbacks have identical bodies, so one onFadeUpdate is sufficient.

One result is deliberately different for the bindings. Selecting the page that is already shown currently plays a complete fade and notifies the same header and body again. After this work it causes no alpha or text notifications, although onPageSelected still notifies the next button text and the pager position. The generated binding calls nextPage and finishIntro, and the intro activity implements onIntroFinished; none of those needs a new signature. contentAlpha, headerText and bodyText also keep their names and types.

Some edges deserve a look. If the system disables animations, a fade may end almost as soon as it starts, so activeFade has to be assigned before start. The callback also clears activeFade before calling onFinished, so the fade-in that follows a finished fade-out has nothing to cancel. Everything here runs in pager and animator callbacks, which arrive on the main thread, so the plain fields need no locking. A fade still running when the intro finishes simply plays out, and I see no reason to change that here.

Tests should control the animation clock and record the bound values. The main case selects page 1 and then page 2 during the fade-out, and checks that only the page 2 strings are published and that the alpha never rises before reaching 0. A second case returns to page 0 during the fade-out and expects no text notification and a final alpha of 1. A third selects another page during a fade-in and checks that the alpha falls from its current value instead of jumping to 1. Finally, an isolated selection should still take 250 ms plus 350 ms, and a repeated one should leave the alpha at 1.

@@ -2,13 +2,15 @@
  * View model behind the intro pager: it keeps the current page index, the header and body text,
  * the next-button label and a text alpha, and publishes each change through data-binding
  * notifications. When the pager selects a page, the text fades out, is replaced with that page's
- * strings, then fades back in. nextPage moves forward until it passes the last of four pages. At
+ * strings, then fades back in. A selection made during a fade redirects that transition instead
+ * of starting a second one. nextPage moves forward until it passes the last of four pages. At
  * that point finishIntro records that the intro was seen and tells the listener held as payload.
  */
 package com.gardabex.selfservice.intro
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -17,6 +19,7 @@
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.injection.AppModule
 import com.gardabex.selfservice.core.injection.ModuleRegistry
+import kotlin.math.abs
 import net.gouline.kapsule.Injects
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
@@ -54,48 +57,90 @@
     lateinit var headerText: String
     lateinit var bodyText: String
 
+    /**
+     * shownPage is the page whose strings are published, targetPage the one selected last. They
+     * differ only while a fade-out is running.
+     */
+    private var shownPage = 0
+    private var targetPage = 0
+    private var activeFade: ValueAnimator? = null
+
     private fun fadeIn() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { onFadeInUpdate(this) }
-            start()
-        }
-    }
-
-    private fun onFadeInUpdate(animator: ValueAnimator) {
+        startFade(1f, FADE_IN_MILLIS, DecelerateInterpolator())
+    }
+
+    private fun onFadeUpdate(animator: ValueAnimator) {
         contentAlpha = animator.animatedValue as Float
         // content alpha binding
         notifyPropertyChanged(BR.textAlpha)
     }
 
     /**
-     * The new strings are loaded only in onAnimationEnd, when the alpha has reached 0, so the text
-     * swap is not visible; the 250 ms fade-out is followed by a 350 ms fade-in.
-     */
-    private fun fadeOutAndUpdatePage(position: Int) {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 250L
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { onFadeOutUpdate(this) }
+     * Moves the text to the given page. A running fade-out loads whatever targetPage holds when it
+     * ends, so a further selection only replaces the target; going back to the page that is still
+     * shown fades its text in again without touching the strings.
+     */
+    private fun transitionTo(position: Int) {
+        if (position == targetPage) {
+            return
+        }
+        val fadingOut = shownPage != targetPage
+        targetPage = position
+        if (position == shownPage) {
+            fadeIn()
+        } else if (!fadingOut) {
+            fadeOut()
+        }
+    }
+
+    /**
+     * The new strings are loaded only when the alpha has reached 0, so the text swap is not
+     * visible; the fade-out is followed by a fade-in.
+     */
+    private fun fadeOut() {
+        startFade(0f, FADE_OUT_MILLIS, AccelerateInterpolator()) {
+            loadTexts(targetPage)
+            // header and body text bindings
+            notifyPropertyChanged(BR.headerText)
+            notifyPropertyChanged(BR.bodyText)
+            fadeIn()
+        }
+    }
+
+    /**
+     * Replaces the running fade with one that starts at the current alpha. The duration shrinks
+     * with the distance left, so a partial fade keeps the pace of a full one.
+     */
+    private fun startFade(endAlpha: Float, fullDuration: Long, curve: TimeInterpolator, onFinished: () -> Unit = {}) {
+        val startAlpha = contentAlpha
+        val previousFade = activeFade
+        val nextFade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            duration = (fullDuration * abs(endAlpha - startAlpha)).toLong()
+            interpolator = curve
+            addUpdateListener { onFadeUpdate(this) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    headerText = context.getString(pageTexts.getValue(position).first)
-                    bodyText = context.getString(pageTexts.getValue(position).second)
-                    // header and body text bindings
-                    notifyPropertyChanged(BR.headerText)
-                    notifyPropertyChanged(BR.bodyText)
-                    fadeIn()
+                    // A cancelled fade ends too, but by then it is no longer the active one.
+                    if (animation === activeFade) {
+                        activeFade = null
+                        onFinished()
+                    }
                 }
             })
-            start()
-        }
-    }
-
-    private fun onFadeOutUpdate(animator: ValueAnimator) {
-        contentAlpha = animator.animatedValue as Float
-        // content alpha binding
-        notifyPropertyChanged(BR.textAlpha)
+        }
+        activeFade = nextFade
+        previousFade?.cancel()
+        nextFade.start()
+    }
+
+    /**
+     * Loads the strings of a page and records it as shown; notifying the bindings is left to the
+     * caller.
+     */
+    private fun loadTexts(position: Int) {
+        headerText = context.getString(pageTexts.getValue(position).first)
+        bodyText = context.getString(pageTexts.getValue(position).second)
+        shownPage = position
     }
 
     /**
@@ -136,8 +181,7 @@
      */
     init {
         inject(ModuleRegistry.modules[AppModule::class] as AppModule)
-        headerText = context.getString(pageTexts.getValue(0).first)
-        bodyText = context.getString(pageTexts.getValue(0).second)
+        loadTexts(0)
     }
 
     override fun onPageSelected(position: Int) {
@@ -147,7 +191,7 @@
         // next button text and page index bindings
         notifyPropertyChanged(BR.nextButtonText)
         notifyPropertyChanged(BR.pagerPosition)
-        fadeOutAndUpdatePage(position)
+        transitionTo(position)
     }
 
     /**
@@ -159,4 +203,10 @@
     override fun onPageScrollStateChanged(i: Int) {
     }
 
+    private companion object {
+        // Durations of fades that cover the whole range between 0 and 1.
+        const val FADE_OUT_MILLIS = 250L
+        const val FADE_IN_MILLIS = 350L
+    }
+
 }
